An RSA private key can say whether it is multiprime, but not how many primes it holds. Callers should be able to ask via getPrimeCount(), counting p and q: zero without CRT data or once sensitive data is cleared. Existing answers stay unchanged.

Today isMultiprime only reports whether getOtherMultiPrimeInfo returns something other than null. That is a yes or no, and the array behind it is documented merely as "an array of BigNum values", which does not tell a reader that p and q are left out. Anyone who wants the total has to know that convention, add two, and separately handle a key that has no primes at all.

Four cases show the gap. A key built from n and d alone and an ordinary two-prime key both give false from isMultiprime, although one has no known primes and the other has two. A key with one extra prime and a key with two extras both give true. With getPrimeCount these four give 0, 2, 3 and 4. KeyFactory2 builds keys both from modulus and exponent alone and from full components with otherPrimeInfo, so these shapes do occur.

I build the count on hasCRTInfo and getOtherMultiPrimeInfo and do not store a number at construction, because a key can also be found on a device, where the primes are probably known only to the native object. The cleared state has to be tested first: getP hands back an empty value on a cleared key, so hasCRTInfo can still say true there, and the count would be 2 for a key whose primes are gone. Whatever hasCRTInfo accepts as CRT data is taken as both p and q being present; I do not check q separately, so that the two methods never disagree on a live key.

An empty extra-prime array is the odd case: isMultiprime answers true because the array is not null, while the count is 2. I leave isMultiprime alone, since callers may rely on it, and the count gives the precise answer. Tests should pin the four shapes above, the empty array, and 0 after clearSensitiveData on a key that has a native handle. The @return text of getOtherMultiPrimeInfo should also state that p and q are excluded, as the sum depends on it.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * @return an array of BigNum values.
+     * @return the primes beyond p and q as BigNum values, or null when none were supplied or
+     *         found. See getPrimeCount for the total including p and q.
      */
     public synchronized BigNum[] getOtherMultiPrimeInfo() {
         // The native call runs only while nothing is cached and a handle exists. If it returns
@@ -161,6 +162,23 @@
         } else {
             return getP() != null;
         }
+    }
+
+    /**
+     * Count the primes held by this key, including p and q.
+     * 
+     * @return 0 without CRT information or once sensitive data is cleared, otherwise 2 plus the
+     *         number of extra primes.
+     */
+    public synchronized int getPrimeCount() {
+        // The cleared state is tested first: getP then returns an empty value rather than null,
+        // so hasCRTInfo can still answer true.
+        if (isSensitiveDataCleared() || !hasCRTInfo()) {
+            return 0;
+        }
+
+        BigNum[] others = getOtherMultiPrimeInfo();
+        return (others != null) ? 2 + others.length : 2;
     }
 
     public boolean isMultiprime() {
